The business-school home screen needs its banner, 金刚 (King Kong) entries, module list and school list. Today every screen that shows it has to fire those four requests itself, one by one, and can easily miss one or pass different callbacks to each. The presenter should offer one call that loads the whole home page. Each response should still arrive the same way it does now.

Each public method in this presenter is one chained call. It takes a CourseApis key, gets the matching request object from CourseApi.get(), and starts it with getCallback(callbacks). The business-school home page uses four of these: getBusinessSchoolBanner, getBusinessSchoolKingKong, getBusinessSchoolModuleList and getBusinessSchoolList. All four take nothing but the callback varargs. The business-school activity calls getBusinessSchoolBanner on its own with no callbacks, so it probably issues the other three the same way in separate lines. The sequence of requests that makes up "load the home page" lives in the caller, not next to the requests that define it.

I want a single presenter method that fires all four in page order: banner, 金刚, module list, school list. It passes the same callbacks array to each. It should delegate to the existing public methods rather than repeat the get(...).api(...).start(...) chain four times. That way each request keeps its own CourseApis key and its own CourseApi call, and a future change to one chain does not have to be copied into the aggregate. I choose not to add a new CourseApis key for the aggregate. The responses still come back one per request, and a combined key would probably break how listeners match responses to keys. I also do not combine the responses into one result. The presenter returns nothing and delivers only through callbacks, and the caller can handle the four keys as it does today.

Here is a worked example. Today, a screen that passes a callback X has to write four calls, each passing X. With the new method, loadBusinessSchoolHome(X) issues the same four requests, each started with getCallback on the array [X], in the same order. If no callbacks are given, each of the four gets getCallback of an empty array. That is exactly what getBusinessSchoolBanner() receives today when called with no arguments. The existing call sites compile and behave as before, because none of the four single-request methods changes.

One comment becomes false once a method exists that makes no chained call of its own. The file header says every method is a single chained call that pairs a key with the CourseApi method of the same name. I reword it to name the one exception. The class javadoc describes how to add a call and how varargs behave, so I add a sentence pointing screens at the aggregate.

The requests are independent. If one fails, the others are unaffected, just as with four separate calls. Any ordering of responses was already up to the network layer. A test should pin down that one call to the aggregate starts exactly four requests, with the four business-school keys, in banner, 金刚, module, list order, and that each receives the callbacks given. It should also check that an empty varargs call still starts all four.

@@ -3,8 +3,10 @@
  * the CourseApis key, api with the request object produced by the matching CourseApi.get() method,
  * then start with the callback from getCallback. Parameters pass straight through to CourseApi
  * unchanged. No method keeps state, checks its arguments or returns a value, so results arrive
- * only through the callbacks. Each method pairs a key with the CourseApi method of the same name,
- * so edits must keep both in step.
+ * only through the callbacks. Each request method pairs a key with the CourseApi method of the
+ * same name, so edits must keep both in step. loadBusinessSchoolHome is the one exception: it has
+ * no key or chained call of its own and only fires the business-school home requests through the
+ * request methods.
  */
 package net.vellarex.club.commoncourse.presenter;
 
@@ -26,10 +28,24 @@
  * pageSize before courseId, while the other paged lookups take the id or name first, so callers
  * must match each signature. Calls whose key starts with Post or Delete also go through get, the
  * same builder step as reads. Callbacks are varargs and may be left empty at the call site.
+ * Screens that show the business-school home page can call loadBusinessSchoolHome instead of
+ * firing its four requests one by one.
  */
 public class CoursePresenter extends CommonPresenter<CommonBindInfo> {
 
     /**
+     * 加载商学院首页
+     * Fires the Banner, 金刚, module and school list requests in page order and hands every request
+     * the same callbacks. Each request keeps its own CourseApis key, so responses arrive separately.
+     */
+    public void loadBusinessSchoolHome(OnNetWorkCallback... callbacks) {
+        getBusinessSchoolBanner(callbacks);
+        getBusinessSchoolKingKong(callbacks);
+        getBusinessSchoolModuleList(callbacks);
+        getBusinessSchoolList(callbacks);
+    }
+
+    /**
      * 查询商学院金刚列表
      */
     public void getBusinessSchoolKingKong(OnNetWorkCallback... callbacks) {
